On the project selection screen, a ticked project can lose its tick while it is still selected. This happens when the record id has spaces around it. The tap shows the tick, but the box comes back empty the next time the row is drawn, even though confirming still submits the project. Tapping the empty box to tick it again silently drops the project instead. A selected project should stay ticked however often its row is redrawn, so that what the user sees is what gets submitted. The ids sent on confirm should stay as they are today.

The selection lives in _selectedRecords, a HashMap from a record id to its SelectObjItem, and two pieces of code have to agree on the key. They do not. The tap handler takes selectedID straight from item.getId() and uses it to look up, put and remove. The adapter's row drawing computes itemId as _item.getId().trim() and looks that up. For an id without surrounding whitespace the two strings are equal and nothing shows. For a padded id they are different keys, so the drawing code never finds what the tap stored.

Take an id of "12 " with one trailing space. The first tap finds nothing under "12 ", stores the item there and paints the select drawable on the button directly, so the screen looks right for the moment. When the row is next drawn, the lookup is for "12", selItem is null and the box is painted with the unselect drawable. The entry is still in the map, and the confirm loop appends every key, so "12 " goes out for a project that looks unselected. A user who taps it again to restore the tick hits the stored "12 " entry, which is removed, and the box stays empty. With an id of "12" both sides use "12" and everything matches today.

The cure is one definition of the key. I want a small method, getRecordKey, that returns the trimmed id, with both the tap handler and the row drawing going through it. With "12 " the tap then stores under "12", the redraw looks up "12" and finds it, and a second tap finds the same entry and removes it. For "12" the key is what it always was. Two rows whose ids differ only in outer spaces would now share one entry and one tick; I take those to be the same record, and the row drawing already treats them so.

I could go the other way and drop the trim from the drawing code, which is a shorter change. That would make the two sides agree for a single reply, but the drawing code already treats outer whitespace as insignificant, and the selection probably has to survive the list being fetched again. If the same record came back with different padding, a raw key would lose the tick once more. Trimming on both sides holds up in that case too.

Trimming the key has a side effect to avoid. The confirm loop builds the submitted string from the keys, so with trimmed keys the request would carry "12" where it carries "12 " now. I do not know how strictly the server compares ids, and this task is about the display, so the loop should walk the stored items and append each one's own getId(). A selected "12 " still gives "12 ," in the buffer, exactly as before. The order follows the same map and remains undefined, as the comment on the field already says.

The check box is also painted in two places with the same pair of drawables, once from the branch the tap took and once from the map lookup. That is what lets the tap show a tick that the next drawing cannot confirm. I would have both call one method, drawCheckBox, which asks the map whether the key is present and picks the drawable. The tap then changes the map first and paints afterwards, so the two can no longer disagree. The row drawing keeps storing the current item for a selected key.

Null ids need no new handling. The row drawing already calls trim on the id, so an item with a null id fails there before anyone can tap it, and the tap handler calling trim adds no new way to fail. The comment on the map does need a correction, since it says the key is the record id, and it should state that the id is trimmed and that the item keeps the id as received. ProjectFragment only starts the screen with an Intent, so it is unaffected.

A test should use an item with id "12 ": tap it, draw its row again and expect the select drawable, then tap once more, redraw and expect the unselect drawable with an empty map. It should also confirm while the item is selected and check that the project id in the request is still "12 ". The same steps with a plain "12" pin down that ordinary ids behave as they do now.

@@ -63,8 +63,9 @@
     private String                      _keyWord;
     private EditText                    _searchText;
     /**
-     * Keyed by record id, so ticking the same id twice cannot duplicate it; as a HashMap it gives
-     * the joined ids no defined order.
+     * Keyed by the trimmed record id from getRecordKey, so ticking the same id twice cannot
+     * duplicate it; the item keeps the id as received. As a HashMap it gives the joined ids no
+     * defined order.
      */
     private HashMap<String, SelectObjItem> _selectedRecords;
     private Integer                     _totalPage       = 0;
@@ -219,15 +220,35 @@
         View button = view.findViewById(R.id.button1);
         SelectObjItem item = (SelectObjItem) listView.getItemAtPosition(position);
 
-        String selectedID = item.getId();
+        String selectedID = getRecordKey(item);
         // Toggle: an id not yet in the map is added and shown ticked; an id already there is
         // removed and shown unticked.
         SelectObjItem selectedItem = _selectedRecords.get(selectedID);
         if(selectedItem == null){
             _selectedRecords.put(selectedID, item);
+        }else{
+            _selectedRecords.remove(selectedID);
+        }
+        drawCheckBox(button, selectedID);
+    }
+    
+    /**
+     * The key of an item in _selectedRecords. Taps and row drawing must both use it, or a padded
+     * id is stored under one key and looked up under another.
+     */
+    private String getRecordKey(SelectObjItem item)
+    {
+        return item.getId().trim();
+    }
+    
+    /**
+     * Draws the check box from the map alone, so a tap and a later redraw show the same state.
+     */
+    private void drawCheckBox(View button, String recordKey)
+    {
+        if(_selectedRecords.containsKey(recordKey)){
             button.setBackgroundResource(R.drawable.icon_field_checkbox_select);
         }else{
-            _selectedRecords.remove(selectedID);
             button.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
         }
     }
@@ -259,8 +280,9 @@
         // give "A,B," and then "A,B".
         StringBuffer sb = new StringBuffer();
         if((_selectedRecords != null) && !_selectedRecords.isEmpty()){
-            for(String recID : _selectedRecords.keySet()){
-                sb.append(recID);
+            // The keys are trimmed, so the ids to send come from the items, unchanged.
+            for(SelectObjItem selItem : _selectedRecords.values()){
+                sb.append(selItem.getId());
                 sb.append(",");
             }
         }
@@ -347,7 +369,7 @@
             }
             
             final SelectObjItem _item = _listItem.get(position);
-            final String itemId = _item.getId().trim();
+            final String itemId = getRecordKey(_item);
             
             holder._textinfo1.setText(StringUtil.filterNULL(_item.getName()));
             
@@ -357,10 +379,8 @@
             SelectObjItem selItem = _selectedRecords.get(itemId);
             if(selItem != null){
                 _selectedRecords.put(itemId, _item);
-                holder._button.setBackgroundResource(R.drawable.icon_field_checkbox_select);
-            }else{
-                holder._button.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
-            }
+            }
+            drawCheckBox(holder._button, itemId);
             
             return convertView;
         }
